The guide cannot move itself forward. The only actions it offers leave it for the main screen, and the page-selected callback throws away the page it is given, so nothing here knows which page is showing. We want an action a button can bind to that advances one page and, from the last page, opens the main screen without a page index. The current page and a position text such as "1/3" should be bindable too. Selecting a page should keep these and the end flag in step. The two existing actions must behave as today.

The gap shows most plainly in onPageSelectedCommand. It is a BindingCommand<Integer> whose consumer receives the selected page and has an empty body. The view model therefore offers a hook for page changes and drops the one piece of information that hook carries. Anything that depends on position, such as a step counter or a button that goes one page on, has nothing in this class to start from.

The other half of the gap is in the actions. onStartScan and onNavHome both build the /app/main route and finish the guide on arrival; the first also passes PageIndex 2. Both are exits. A user who wants to read the next page has to swipe, because no command means "go one page on". A button for that needs a command to bind to, in the same shape as the two that exist.

I need one piece of state first, the index of the current page. I make it an ObservableInt called currentPage, since a layout can bind a pager's current item to it and be told when it changes. It sits beside an ObservableField<String> called pageIndicator, which holds text such as "2/3". Both are public fields, which is how this class already exposes what the layout reads.

Three values now depend on the page: the index, the text and the end flag. Setting them in several places invites them to drift apart, so a single private method, showPage, sets all three. The page-selected consumer calls it, the constructor calls it once for the first page, and the new command calls it when it advances. No other route to a page change exists in this class.

The end flag needs some care because it already has a writer. The header comment says GuideActivity sets it as pages are selected, and the comment in the constructor says the activity checks for index 2. I compute it as page == items.size() - 1. With the three pages added here that is true for index 2 and false for 0 and 1, so both writers agree and the order in which they run does not matter. I correct the header, since the activity is no longer the only writer.

I could have left end alone and let the activity carry on as the sole writer. The trouble is that the new command would then move currentPage to 2 while end waited for the pager to report back. Setting it together with the index means a layout that reads both sees a consistent state straight away. The generated binding reads viewModel.end, so the field keeps its name and type.

Take a concrete case. The pager reports page 1 through onPageSelectedCommand. Under the present lines the call enters an empty method and returns, and nothing in the view model changes. Under the new lines showPage(1) sets currentPage to 1, pageIndicator to "2/3" and end to false. If page 2 is reported next, the values become 2, "3/3" and true.

Now the new command, onNextPage. With currentPage at 0 it computes 1, sees that 1 is below items.size(), and calls showPage(1). With currentPage at 2 it computes 3, which is not below 3, so it opens /app/main. I chose the route without PageIndex, the same as onNavHome, because someone who has merely read to the end has not asked for the particular destination that onStartScan passes as 2.

That makes a third caller of the same navigation code, so the callback moves into one private method, openMain, which takes the Postcard and finishes the guide in onArrival. Copying the anonymous NavCallback a third time would work, but the rule that the guide closes only when the route arrives would then live in three places. The two existing commands keep their route, their extra and their arrival behaviour, and they only hand the built Postcard over. The binding wires both of them to clicks, so their fields stay exactly as declared.

Another way would be for the new command to fire an event that the activity turns into a pager call. That spreads a small rule over two classes and still leaves the position unknown here. Observable state suits data binding better, and it lets the "is there another page" decision be tested without a pager.

There is a loop to consider. If the layout binds the pager to currentPage and also reports selections through onPageSelectedCommand, then advancing sets the index, the pager moves, and the selection comes back with the same number. showPage then writes the same values again. ObservableInt does not notify when the value is unchanged, so the pager is not pushed a second time and the exchange stops there. The indicator may notify once more with equal text, which is harmless.

Bounds matter because one constructor leaves items empty. showPage ignores any index below 0 or at or beyond items.size(), so a stray selection cannot produce text like "1/0" or a wrong flag. In that empty case currentPage stays 0 and pageIndicator stays an empty string. onNextPage computes 1, finds no such page and opens the main screen, which is a sensible way out of a guide that has nothing to display.

This only supplies the state and the command. Whether the guide layout already binds onPageSelectedCommand still has to be checked, because if it does not, a swipe would leave currentPage behind the visible page and the next step would start from the wrong place. A layout that adds a next button should bind the pager's current item, the selection command and the button's click together. Until then the existing screen should act as it does now.

A test should build the view model with the repository constructor and expect 0, "1/3" and false. Running the selection consumer with 2 should give 2, "3/3" and true, and going back to 0 should return the flag to false. An index of 3 or -1 should change nothing. Two advances from the start should reach page 2 without navigating, and a third should request /app/main with no PageIndex. It is also worth pinning that onStartScan still sends PageIndex 2 and that finish happens only on arrival.

@@ -2,8 +2,9 @@
  * Supplies the guide pager with its pages and its navigation actions. The repository constructor
  * builds three pages in a fixed order from image resources and localized title and description
  * strings, and marks only the third as the last. The single-argument constructor builds none. The
- * end flag is written by GuideActivity as pages are selected, and the two commands open the main
- * route and close the guide once the route arrives.
+ * end flag is written by GuideActivity as pages are selected, and also here together with the
+ * current page and its position text. Two commands open the main route and close the guide once the
+ * route arrives; a third moves one page on and opens the main route from the last page.
  */
 package com.evvemex.cosmetic.ui.guide;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -58,9 +60,22 @@
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer page) {
-
-        }
-    });
+            showPage(page);
+        }
+    });
+
+
+    /**
+     * 当前页下标，从0开始
+     * Zero-based, so the pager's current item can be bound to it.
+     */
+    public ObservableInt currentPage = new ObservableInt(0);
+
+    /**
+     * 页码文字
+     * One-based position and page count, for example 1/3. Empty while there are no pages.
+     */
+    public ObservableField<String> pageIndicator = new ObservableField<>("");
 
 
     /**
@@ -84,6 +99,22 @@
         GuideItemViewModel itemViewModel4 = new GuideItemViewModel(this, true, new GuidItem(R.mipmap.guide_three,getApplication().getString(R.string.guid_title_3),getApplication().getString(R.string.guid_desc_3)));
         items.add(itemViewModel4);
 
+        // The guide opens on the first page, before any page selection is reported.
+        showPage(0);
+    }
+
+
+    /**
+     * Makes the given page the current one and updates the position text and the end flag with it.
+     * An index without a page is ignored, which covers every index while items is empty.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= items.size()) {
+            return;
+        }
+        currentPage.set(page);
+        pageIndicator.set((page + 1) + "/" + items.size());
+        end.set(page == items.size() - 1);
     }
 
 
@@ -120,17 +151,9 @@
     public BindingCommand onStartScan = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Opens /app/main with PageIndex 2. finish runs in onArrival, so the guide closes only
-            // when routing reaches the target and stays open if navigation does not arrive.
-            ARouter.getInstance().build("/app/main")
-                    .withInt("PageIndex", 2)
-                    .navigation(getApplication(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
-
+            // Opens /app/main with PageIndex 2.
+            openMain(ARouter.getInstance().build("/app/main")
+                    .withInt("PageIndex", 2));
         }
     });
 
@@ -142,15 +165,41 @@
     public BindingCommand onNavHome = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/app/main")
-                    .navigation(getApplication(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
-        }
-    });
+            openMain(ARouter.getInstance().build("/app/main"));
+        }
+    });
+
+
+    /**
+     * 下一页
+     * Moves one page on. When no page follows, it opens the main route without the PageIndex extra,
+     * as onNavHome does.
+     */
+    public BindingCommand onNextPage = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int next = currentPage.get() + 1;
+            if (next < items.size()) {
+                showPage(next);
+            } else {
+                openMain(ARouter.getInstance().build("/app/main"));
+            }
+        }
+    });
+
+
+    /**
+     * Navigates to the given main route. finish runs in onArrival, so the guide closes only when
+     * routing reaches the target and stays open if navigation does not arrive.
+     */
+    private void openMain(Postcard route) {
+        route.navigation(getApplication(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+        });
+    }
 
 
 
